Code that selects emails by type can ask which state names belong to a set of types, but opt-in, resubscribe, blog child, RSS child and single-send API emails come from their subcategory, so that question yields nothing for them. Nothing here offers the matching subcategory names, and a caller has to copy them by hand. Make it possible to ask for the subcategory names behind a set of types. The answer must rest on the same knowledge that classifies an email, kept together per type so the two cannot drift. Existing classification and state name results stay the same.

The knowledge of what makes an email a given type sits in two unrelated shapes today. States live in stateToType, an ImmutableMap with one entry per State. Subcategories live in a switch inside fromEmail, with six cases, each returning one constant. The constants themselves carry only a default id level, so reading OPTIN_EMAIL or BLOG_EMAIL tells me nothing about where either comes from.

The difference in shape causes the gap. A map can be read in the other direction, and the state helpers rely on that: they go over the states and keep the names whose mapped type is wanted. A switch cannot be read backwards at all. There is no way to ask it which SubCategory leads to RSS_EMAIL_CHILD, so no helper can answer that without holding a second copy of the six pairs.

It matters because toStateNames is what a caller naturally reaches for. EmailDAO already passes it an EnumSet holding AUTOMATED_EMAIL and AB_EMAIL, and that works because both types have states in the table. OPTIN_EMAIL has none, so the same call with that type gives an empty collection, with no hint that the answer lies in the subcategory.

The smallest answer would be a new helper with its own list of pairs beside the switch. I reject that because it creates the very drift I want to avoid: a seventh case could be added to one and forgotten in the other. Turning the switch into a second hand-written map would be sound, but a reader would still have to consult two tables to learn what a single type means.

So I let each constant declare its sources: the set of states and the set of subcategories that lead to it. The lookup tables then become derived data, filled once by going over values(). fromState reads one, fromEmail reads the other, and the new toSubCategoryNames reads the declarations directly. All of them rest on one statement per type, and a new type is described in the place where it is introduced.

LOCALTIME_EMAIL and FOLLOWUP_EMAIL have no declaration to make. The first is decided by the local-timezone flag, and neither the table nor the switch yields the second. I keep a constructor that takes only the id level and passes two empty sets on, so those two constants stay as they are. Asking for the subcategory names of either gives an empty result, which is truthful.

PAGE_STUB needs some care. It stands in the table today with an explicit Optional.empty(), while any other untyped state is simply absent and gives null, which fromState turns into empty. No type claims PAGE_STUB, so under the new scheme it is absent too. With the map holding plain EmailType values, Optional.ofNullable covers both situations, and fromState( State.PAGE_STUB ) is still empty. The firstNonNull call and its cast go, and with them the Objects import.

Take an email with state PUBLISHED, subcategory optin_email, no A/B test id and the local-timezone flag off. Under the present lines the switch hits the optin_email case and returns OPTIN_EMAIL, never reaching the state lookup. Under the new lines subCategoryToType gives OPTIN_EMAIL for the same constant and fromEmail returns it at the same point. If the subcategory is one that no type declares, the map gives null, Optional.map turns that into empty, and the state decides, so the answer is BATCH_EMAIL both before and after.

For the new question, take a set of OPTIN_EMAIL and BLOG_EMAIL_CHILD. Today toStateNames gives an empty collection for it, since neither type appears among the table's values, and it goes on doing so. toSubCategoryNames gives optin_email and blog_email_child. For a set holding only AUTOMATED_EMAIL the roles swap: seven state names from the one and nothing from the other.

The new names are not a full substitute for fromEmail, and the comment on the helper has to say so. The A/B test id and the local-timezone flag are looked at before the subcategory, so an email with subcategory optin_email and a positive A/B test id is an AB_EMAIL. A caller that filters by subcategory name alone will include it. I would rather state that limit than build query conditions into an enum.

One protection of the present table must survive. Entering a state twice makes build() throw IllegalArgumentException, which catches a contradictory mapping as soon as the class loads. Searching the declarations constant by constant would lose that, because the first match would win silently. Filling ImmutableMap builders keeps the check for states even when the two claims come from different types, and extends it to subcategories.

Initialisation order is the other thing I check. The enum constants are built before the remaining static fields, so their constructors must not touch the tables, and they only store what they are given. The static block runs afterwards, when values() is complete. SubCategory now gets initialised together with EmailType instead of when a subcategory is first examined. That is harmless unless SubCategory itself refers back to EmailType while loading, which it probably does not, but it is worth a quick look.

Callers keep every signature they use. toStateNames and its published counterparts ask fromState as before, and fromState gives the same answer for each of the 25 states in the old table: 24 of them are declared by BATCH_EMAIL, AB_EMAIL, AUTOMATED_EMAIL, BLOG_EMAIL or RSS_EMAIL, and PAGE_STUB is the last. The comment on toStateNames gains a pointer to the subcategory helper, because that is where someone meets the empty answer, and the opening comment of the file has to describe the declarations in place of a hand-kept table.

A test should pin the whole state mapping, including empty for PAGE_STUB, since moving 24 entries by hand is where a slip would happen. It should check that each of the six subcategories still classifies an otherwise plain email as it does now, and that an undeclared one falls through to the state. For the new helper, I want a round trip: every name given for a single type, placed on an email without an A/B id or timezone flag, must lead fromEmail back to that type. An empty set of types should give an empty collection.

@@ -1,13 +1,13 @@
 /*
  * Lists the kinds of email, each tied to a default ContactProtos id level, either campaign or
- * campaign group. A static table maps each State to an optional type, and fromState reads it,
- * turning unmapped states into empty. fromEmail picks a type from an Email in priority order:
- * blank state, A/B test id, local-timezone flag, a recognized subcategory, then state. Three
- * helpers scan every State and collect the names whose mapped type passes their filters.
+ * campaign group, and to the states and subcategories that lead to it. Lookup tables are derived
+ * from those declarations; fromState reads the one for states, turning unmapped states into empty.
+ * fromEmail picks a type from an Email in priority order: blank state, A/B test id, local-timezone
+ * flag, a recognized subcategory, then state. Three helpers scan every State and collect the names
+ * whose mapped type passes their filters; toSubCategoryNames collects subcategory names by type.
  */
 package com.hubspot.content.model;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -23,19 +23,24 @@
 
 public enum EmailType
 {
-    BATCH_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN ),
-    AB_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP ),
-    AUTOMATED_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP ),
-    BLOG_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP ),
-    BLOG_EMAIL_CHILD( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN ),
+    BATCH_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN,
+            ImmutableSet.of( State.DRAFT, State.ERROR, State.PRE_PROCESSING, State.PROCESSING, State.PUBLISHED, State.PUBLISHED_OR_SCHEDULED, State.SCHEDULED ), ImmutableSet.of() ),
+    AB_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP,
+            ImmutableSet.of( State.DRAFT_AB, State.DRAFT_AB_VARIANT, State.LOSER_AB_VARIANT, State.PUBLISHED_AB, State.PUBLISHED_AB_VARIANT, State.SCHEDULED_AB ), ImmutableSet.of() ),
+    AUTOMATED_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP,
+            ImmutableSet.of( State.AUTOMATED, State.AUTOMATED_SENDING, State.AUTOMATED_DRAFT, State.AUTOMATED_FOR_FORM, State.AUTOMATED_FOR_FORM_DRAFT, State.AUTOMATED_FOR_FORM_LEGACY, State.AUTOMATED_FOR_FORM_BUFFER ), ImmutableSet.of() ),
+    BLOG_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP,
+            ImmutableSet.of( State.BLOG_EMAIL_DRAFT, State.BLOG_EMAIL_PUBLISHED ), ImmutableSet.of() ),
+    BLOG_EMAIL_CHILD( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN, ImmutableSet.of(), ImmutableSet.of( SubCategory.blog_email_child ) ),
     FOLLOWUP_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN ),
     LOCALTIME_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP ),
-    OPTIN_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN ),
-    OPTIN_FOLLOWUP_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN ),
-    RESUBSCRIBE_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN ),
-    RSS_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP ),
-    RSS_EMAIL_CHILD( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN ),
-    SINGLE_SEND_API( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP );
+    OPTIN_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN, ImmutableSet.of(), ImmutableSet.of( SubCategory.optin_email ) ),
+    OPTIN_FOLLOWUP_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN, ImmutableSet.of(), ImmutableSet.of( SubCategory.optin_followup_email ) ),
+    RESUBSCRIBE_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN, ImmutableSet.of(), ImmutableSet.of( SubCategory.resubscribe_email ) ),
+    RSS_EMAIL( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP,
+            ImmutableSet.of( State.RSS_TO_EMAIL_DRAFT, State.RSS_TO_EMAIL_PUBLISHED ), ImmutableSet.of() ),
+    RSS_EMAIL_CHILD( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN, ImmutableSet.of(), ImmutableSet.of( SubCategory.rss_to_email_child ) ),
+    SINGLE_SEND_API( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel.EMAIL_API_CAMPAIGN_GROUP, ImmutableSet.of(), ImmutableSet.of( SubCategory.single_send_api ) );
 
     private static final Logger LOG = LoggerFactory.getLogger( EmailType.class );
     /**
@@ -44,42 +49,39 @@
      */
     private static final Set<EmailType> batchLikeTypes = ImmutableSet.of( BATCH_EMAIL, LOCALTIME_EMAIL, BLOG_EMAIL_CHILD, RSS_EMAIL_CHILD );
     private final ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel defaultIdLevel;
-    /**
-     * PAGE_STUB maps explicitly to empty; states missing from the table get null from get(), which
-     * fromState also turns into empty. A state entered twice makes build() throw
-     * IllegalArgumentException.
-     */
-    private static final ImmutableMap<State, Optional<EmailType>> stateToType = ImmutableMap.<State, Optional<EmailType>>builder()
-            .put( State.AUTOMATED, Optional.of( AUTOMATED_EMAIL ) )
-            .put( State.AUTOMATED_SENDING, Optional.of( AUTOMATED_EMAIL ) )
-            .put( State.AUTOMATED_DRAFT, Optional.of( AUTOMATED_EMAIL ) )
-            .put( State.AUTOMATED_FOR_FORM, Optional.of( AUTOMATED_EMAIL ) )
-            .put( State.AUTOMATED_FOR_FORM_DRAFT, Optional.of( AUTOMATED_EMAIL ) )
-            .put( State.AUTOMATED_FOR_FORM_LEGACY, Optional.of( AUTOMATED_EMAIL ) )
-            .put( State.AUTOMATED_FOR_FORM_BUFFER, Optional.of( AUTOMATED_EMAIL ) )
-            .put( State.BLOG_EMAIL_DRAFT, Optional.of( BLOG_EMAIL ) )
-            .put( State.BLOG_EMAIL_PUBLISHED, Optional.of( BLOG_EMAIL ) )
-            .put( State.DRAFT, Optional.of( BATCH_EMAIL ) )
-            .put( State.DRAFT_AB, Optional.of( AB_EMAIL ) )
-            .put( State.DRAFT_AB_VARIANT, Optional.of( AB_EMAIL ) )
-            .put( State.ERROR, Optional.of( BATCH_EMAIL ) )
-            .put( State.LOSER_AB_VARIANT, Optional.of( AB_EMAIL ) )
-            .put( State.PAGE_STUB, Optional.empty() )
-            .put( State.PRE_PROCESSING, Optional.of( BATCH_EMAIL ) )
-            .put( State.PROCESSING, Optional.of( BATCH_EMAIL ) )
-            .put( State.PUBLISHED, Optional.of( BATCH_EMAIL ) )
-            .put( State.PUBLISHED_AB, Optional.of( AB_EMAIL ) )
-            .put( State.PUBLISHED_AB_VARIANT, Optional.of( AB_EMAIL ) )
-            .put( State.SCHEDULED_AB, Optional.of( AB_EMAIL ) )
-            .put( State.PUBLISHED_OR_SCHEDULED, Optional.of( BATCH_EMAIL ) )
-            .put( State.RSS_TO_EMAIL_DRAFT, Optional.of( RSS_EMAIL ) )
-            .put( State.RSS_TO_EMAIL_PUBLISHED, Optional.of( RSS_EMAIL ) )
-            .put( State.SCHEDULED, Optional.of( BATCH_EMAIL ) )
-            .build();
+    private final Set<State> states;
+    private final Set<SubCategory> subCategories;
+    /**
+     * Both tables are filled from what the constants declare. No type declares PAGE_STUB, so it is
+     * missing here and fromState gives empty for it. A state or subcategory declared by two types
+     * makes build() throw IllegalArgumentException.
+     */
+    private static final ImmutableMap<State, EmailType> stateToType;
+    private static final ImmutableMap<SubCategory, EmailType> subCategoryToType;
+
+    static
+    {
+        ImmutableMap.Builder<State, EmailType> byState = ImmutableMap.builder();
+        ImmutableMap.Builder<SubCategory, EmailType> bySubCategory = ImmutableMap.builder();
+        for ( EmailType type : values() )
+        {
+            type.states.forEach( state -> byState.put( state, type ) );
+            type.subCategories.forEach( subCategory -> bySubCategory.put( subCategory, type ) );
+        }
+        stateToType = byState.build();
+        subCategoryToType = bySubCategory.build();
+    }
 
     private EmailType( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel defaultIdLevel )
     {
+        this( defaultIdLevel, ImmutableSet.of(), ImmutableSet.of() );
+    }
+
+    private EmailType( ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel defaultIdLevel, Set<State> states, Set<SubCategory> subCategories )
+    {
         this.defaultIdLevel = defaultIdLevel;
+        this.states = states;
+        this.subCategories = subCategories;
     }
 
     public ContactProtos.Property.Key.PropertyKey.EmailId.IdLevel getDefaultIdLevel()
@@ -94,9 +96,8 @@
 
     public static Optional<EmailType> fromState( State state )
     {
-        // firstNonNull replaces the null that an unlisted state yields, so callers always get an
-        // Optional.
-        return ( Optional<EmailType> ) Objects.firstNonNull( stateToType.get( state ), Optional.empty() );
+        // A state that no type declares yields null from get(), which becomes empty here.
+        return Optional.ofNullable( stateToType.get( state ) );
     }
 
     public static Optional<EmailType> fromEmail( Email email )
@@ -129,25 +130,11 @@
             catch ( Exception ignored )
             {
             }
-            if ( subcat.isPresent() )
-            {
-                // Has no default branch, so any SubCategory other than these six also falls
-                // through to the state lookup.
-                switch ( subcat.get() )
-                {
-                    case optin_email:
-                        return Optional.of( OPTIN_EMAIL );
-                    case optin_followup_email:
-                        return Optional.of( OPTIN_FOLLOWUP_EMAIL );
-                    case blog_email_child:
-                        return Optional.of( BLOG_EMAIL_CHILD );
-                    case single_send_api:
-                        return Optional.of( SINGLE_SEND_API );
-                    case resubscribe_email:
-                        return Optional.of( RESUBSCRIBE_EMAIL );
-                    case rss_to_email_child:
-                        return Optional.of( RSS_EMAIL_CHILD );
-                }
+            // A SubCategory that no type declares also falls through to the state lookup.
+            Optional<EmailType> declaredType = subcat.map( subCategoryToType::get );
+            if ( declaredType.isPresent() )
+            {
+                return declaredType;
             }
         }
         // State.valueOf is not guarded here, so a state string that is not a State constant throws
@@ -181,7 +168,9 @@
     }
 
     /**
-     * Gives the names of every state, published or not, whose type is in the given set.
+     * Gives the names of every state, published or not, whose type is in the given set. A type that
+     * declares no state, such as OPTIN_EMAIL, adds nothing; see toSubCategoryNames for those that
+     * come from a subcategory.
      */
     public static Collection<String> toStateNames( Set<EmailType> types )
     {
@@ -198,6 +187,24 @@
     }
 
     /**
+     * Gives the names of every subcategory that leads to a type in the given set. fromEmail checks
+     * the A/B test id and the local-timezone flag first, so a matching subcategory alone does not
+     * settle the type of an email.
+     */
+    public static Collection<String> toSubCategoryNames( Set<EmailType> types )
+    {
+        Set<String> names = Sets.newHashSet();
+        for ( EmailType type : types )
+        {
+            for ( SubCategory subCategory : type.subCategories )
+            {
+                names.add( subCategory.name() );
+            }
+        }
+        return names;
+    }
+
+    /**
      * Keeps a state only if it has a mapped type, is published, and that type is in the given set;
      * an empty set gives an empty result.
      */
